The exhibitor tag list cannot be narrowed by typing. An event with many tags gives a long checklist that has to be scrolled, and asking the adapter to filter through the standard list filtering leaves every row in place. Filtering should show only the tags whose displayed value contains the typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, the item at a row must be the tag shown there, and its id must give that tag's place in the full list, so screens can keep selections straight. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, but that inherited filter cannot do anything useful here. ArrayAdapter publishes its matches by swapping its own internal list, while this class answers getCount from its own objects field and getView reads the row's tag from the same field. Nothing connects the two. A filter call therefore runs, notifies the list, and the same rows are drawn again.

It is slightly worse than having no effect. The inherited getItem reads ArrayAdapter's internal list, so after a filter call it can return a different tag from the one getView draws, or fail for a row that getCount still claims exists. The inherited filter also matches against toString of the item, whereas the row shows cv_str.value. Whether ExhibitorTags has a toString that returns its value would have to be checked, but searching the text that is actually displayed is the right rule in any case.

Take a list with the values Food, Seafood and Travel, and filter it with "food". Under the present lines getCount still returns 3 and getView still draws all three, whatever the inherited filter found. Under the new lines getCount returns 2 and the rows are Food and Seafood. Filtering with " TRAVEL " gives one row: getItem(0) is the Travel tag and getItemId(0) is 2, its index in the full list.

One option is to drop the objects field and let ArrayAdapter own everything. That would fix the disagreement over rows, but it would still match on toString and on word beginnings, so "food" would not find Seafood, and it would lose the local handling of a null list in getCount. I prefer to keep objects as the full list and add a second list, filteredObjects, that exists only while a search is active. A small helper picks between them, and both getCount and getView go through it, so the count and the drawn rows cannot drift apart again.

The null state of filteredObjects matters. If I copied the full list at construction, a screen that changes its own list and then notifies the adapter would stop seeing its changes. With null meaning that no search is active, the adapter keeps reading the caller's list directly, exactly as it does now. ExhibitorCategoryFragment and ProductFragment pass in tmpexhibitortagList and may well rely on that. An empty filteredObjects is different from null: it means a search that found nothing, and it shows no rows.

The rows are multiple-choice rows, and the list view remembers its check marks by row position, not by tag. An adapter cannot correct that, because the list applies the mark after getView returns. What it can do is make translation possible, which is why getItemId reports the position in the full list while a search is active. It does so through the inherited getPosition, which keeps answering for the full list because the internal list is no longer swapped. Two tags that are equal to each other would share the first one's id, which I accept. A screen that adds a search box has to reapply its marks from those ids once filtering completes. I deliberately do not declare the ids stable, since that would change how the list view tracks checks for the present screens.

The matching runs on the worker thread that Filter provides, and the result is published on the main thread, so filteredObjects is only assigned there. The worker goes over a copy of objects rather than iterating the live list. A single filter instance is kept, because Filter discards outdated requests per instance, and a fresh one for each keystroke could let an older result land last. It is created on first use, so screens that never filter pay nothing.

A tag without a value never matches a search but still appears in the unfiltered list. If objects is null, the filter publishes no values and the count stays 0. The result count is also filled in for the unfiltered case, so a listener waiting for completion receives the full size. If the caller changes its list during a search, the narrowed rows stay as they were until the filter runs again, which is also how ArrayAdapter behaves.

A test should pin the Food, Seafood and Travel case: the count, getItem and getItemId for both queries, a query with no match giving zero rows, and blank or null text restoring all three. It should also check that without any filter call, adding a tag to the caller's list still raises getCount, since that is what the existing screens could notice most easily.

@@ -3,6 +3,8 @@
  * The constructor keeps the list only when it is non-null, and getCount then reports zero, so
  * getView is not asked for rows. Rows are reused through a view holder stored in each row view's
  * tag, so the text view is looked up once per inflated row.
+ * getFilter narrows the rows to the tags whose value contains the typed text. Item ids keep
+ * giving the position in the full list, so a screen can carry its check marks across a search.
  */
 package ws.e2m.main.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +27,68 @@
 public class ExhibitorFilterTagAdapter extends ArrayAdapter<ExhibitorTags> {
 
 	private ArrayList<ExhibitorTags> objects;
+	// The tags matching the current search, or null while no search is active.
+	private ArrayList<ExhibitorTags> filteredObjects;
+	private Filter tagFilter;
 	private Activity context;
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing on size().
-        if (objects != null)
-        return objects.size();
+        ArrayList<ExhibitorTags> shownObjects = getShownObjects();
+        if (shownObjects != null)
+        return shownObjects.size();
         else return 0;
+    }
+
+    private ArrayList<ExhibitorTags> getShownObjects() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    @Override
+    public ExhibitorTags getItem(int position) {
+        return filteredObjects != null ? filteredObjects.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The inherited getPosition searches the full list, also during a search.
+        return filteredObjects != null ? getPosition(filteredObjects.get(position)) : super.getItemId(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null)
+            tagFilter = new TagFilter();
+        return tagFilter;
+    }
+
+    /* matches the typed text against the tag values shown in the rows */
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = objects != null ? objects.size() : 0;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Without a query the values stay null, which brings the full list back.
+            if (objects != null && query.length() > 0) {
+                ArrayList<ExhibitorTags> matches = new ArrayList<ExhibitorTags>();
+                for (ExhibitorTags tag : new ArrayList<ExhibitorTags>(objects)) {
+                    if (tag.value != null && tag.value.toString().toLowerCase().contains(query))
+                        matches.add(tag);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (ArrayList<ExhibitorTags>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public ExhibitorFilterTagAdapter(Fragment Fragment, int textViewResourceId,
@@ -71,8 +128,9 @@
           holder = (ViewHolder) convertView.getTag(); 
 
         // With a non-empty list, position is one of the indexes counted by getCount.
-        if (objects != null && !objects.isEmpty()) {
-            ExhibitorTags cv_str = objects.get(position);
+        ArrayList<ExhibitorTags> shownObjects = getShownObjects();
+        if (shownObjects != null && !shownObjects.isEmpty()) {
+            ExhibitorTags cv_str = shownObjects.get(position);
             holder.tv_text.setText(cv_str.value);
         }
       holder.tv_text.setTextColor(Color.BLACK);
